When a course card shows the wrong badge, nothing in the app tells us why. The owned badge can come from several access rules that look identical on screen, a missing set of commodity ids is silently treated as an empty one, and a changed access flag leaves cards already drawn as they were. We want debug output explaining, for each card drawn, which badge it got and on what grounds, and recording each change of access state and whether cards are redrawn. It should be off by default, and badges and redraw behaviour must stay as they are.

The badge on a card is the outcome of an ordered chain: free first, then the VIP flag combined with subject "1", then full access or a matching commodity id, and otherwise paid. Two of those branches set exactly the same three views, and the second of them covers two separate grounds. Someone looking at an owned badge therefore cannot tell which of three reasons produced it, and someone looking at a paid badge cannot tell which input was missing.

The inputs are just as quiet. The id setter replaces null with an empty set and redraws, so a caller that has no set and a caller that has an empty one end in the same state with no trace. The two flag setters only assign a field. If full access goes from false to true while courses are loaded, the cards keep their old badges until something binds them again, which on screen is hard to tell apart from a wrong access decision.

I want the diagnostics to follow the decision itself, so each branch reports its own badge and reason. The alternative is a separate method that works out the reason from the same flags after the fact. That would repeat the conditions in a second place, and as soon as someone changes one copy the log starts to lie. With the call inside the branch, the reason is tied to the path that really ran, and the conditions and visibility calls are left alone.

The combined branch needs slightly more care, because it is entered for either of two causes. I report full access when that flag is true and the id match otherwise. This mirrors the short-circuit order of the condition: when the flag is true the set is never consulted, so naming the flag is right even for a course whose id also happens to be in the set.

Take a course that is not free, has subject "1" and commodity id 57, for a user with the VIP flag set, no full access and an empty id set. Today the card shows the owned badge and nothing else is known. With the new output, at position 0, the badge is the same and the log reads: bind position=0 badge=mine reason=vipUser and subject 1 subject=1 commodityId=57 vipUser=true allAccess=false commodityIds=0. Change the subject to "2" and the card shows the paid badge both before and after, but the line now says badge=pay with the reason that no access rule matched, and the values next to it show why.

Binding happens repeatedly during scrolling, so the volume matters. The per-card message is only put together after a check that debug is enabled for the tag. Android's default threshold for a tag is info, which keeps this silent unless somebody raises the level on a device. In normal use the cost per card is one level check plus passing a few references. The tag is 17 characters long, inside the 23-character limit that older Android versions enforce in that check.

For the flags I log only real transitions, with the old and new value and the number of loaded courses. When that number is above zero the message adds that badges on screen stay unchanged until the next bind. I keep this at debug and not at warning, because the course fragment sets both flags and then the commodity ids, and that last call redraws everything. A warning would raise a false alarm in that ordinary sequence, whereas a debug line followed by the redraw line tells the whole story in order.

Making the flag setters redraw would remove the stale state altogether, but it is a behaviour change and would cause extra full redraws in the sequence just described. The present contract asks callers to set the flags first, and the aim here is to make a breach of that order visible, so I leave it alone.

In the id setter the message is written after the field is assigned and before the redraw, so it appears ahead of the card lines that result from it. It looks at the argument and not at the field, since only the argument still distinguishes null from empty. Passing null gives "commodityIds null, using empty set", while passing an empty set gives "commodityIds size=0"; both then state how many courses are being redrawn.

I log the size of the set and never its contents. The set holds ids linked to the user's account and could be long, and the card line already carries the one id that matters for that card. The subject and commodity id are appended by plain string concatenation, so an absent value would simply print as null and cannot make the logging fail.

A test should pin down that badges are identical with debug on and off for all four branches, that a course matching both full access and the id set reports full access, and that null and empty id sets give different messages while both redraw. It should also confirm that setting a flag to the value it already has logs nothing, and that changing a flag still causes no redraw by itself. The comment at the top of the file should mention the debug output too, so the next person chasing a badge knows it exists.

@@ -3,12 +3,14 @@
  * paid). The badge is chosen from flags on each course and from access state that the screen
  * pushes in through the setters. A course counts as owned through the VIP flag for subject "1",
  * the all-access flag, or its commodity id being in the id set. Only setCommodityIds triggers a
- * redraw.
+ * redraw. With debug enabled for its log tag, the adapter reports the badge of each bound card,
+ * the rule that chose it, and every change of the access state.
  */
 package com.jx885.lrjk.cg.ui.adapter;
 
 import app.helper.AgreementUrls;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,12 @@
 import app.storage.ImageLoader;
 
 public class FineCourseAdapter extends BaseQuickAdapter<FineCourseDto.RecordsBean, BaseViewHolder> {
+
+    /**
+     * Debug output is off by default. Turn it on for a device with
+     * "setprop log.tag.FineCourseAdapter DEBUG".
+     */
+    private static final String LOG_TAG = "FineCourseAdapter";
 
 
     /**
@@ -55,18 +63,22 @@
         // The checks run in order, so a free course shows the free badge even when the user owns
         // it or has full access.
         if (item.isFree()) {
+            logBadge(holder, item, "free", "course is free");
             holder.setVisible(R.id.sl_mine, false);
             holder.setVisible(R.id.sl_free, item.isFree());
             holder.setVisible(R.id.sl_pay, !item.isFree());
         } else if (vipUser && "1".equals(item.getSubject())) {
+            logBadge(holder, item, "mine", "vipUser and subject 1");
             holder.setVisible(R.id.sl_mine, true);
             holder.setVisible(R.id.sl_free, false);
             holder.setVisible(R.id.sl_pay, false);
         } else if (allAccess || commodityIds.contains(item.getCommodityId() + "")) {
+            logBadge(holder, item, "mine", allAccess ? "allAccess" : "commodity id in set");
             holder.setVisible(R.id.sl_mine, true);
             holder.setVisible(R.id.sl_free, false);
             holder.setVisible(R.id.sl_pay, false);
         } else {
+            logBadge(holder, item, "pay", "no access rule matched");
             holder.setVisible(R.id.sl_mine, false);
             holder.setVisible(R.id.sl_free, item.isFree());
             holder.setVisible(R.id.sl_pay, !item.isFree());
@@ -84,6 +96,11 @@
         } else {
             this.commodityIds = commodityIds;
         }
+        // Looks at the argument, because the field no longer tells null from an empty set.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            String ids = commodityIds == null ? "null, using empty set" : "size=" + commodityIds.size();
+            Log.d(LOG_TAG, "commodityIds " + ids + ", redrawing courses=" + getData().size());
+        }
         notifyDataSetChanged();
     }
 
@@ -93,10 +110,48 @@
      * until they are bound again, so set these before setCommodityIds or a data update.
      */
     public void setAllAccess(boolean allAccess) {
+        logFlagChange("allAccess", this.allAccess, allAccess);
         this.allAccess = allAccess;
     }
 
     public void setVipUser(boolean vipUser) {
+        logFlagChange("vipUser", this.vipUser, vipUser);
         this.vipUser = vipUser;
     }
+
+    /**
+     * Reports the badge of one bound card, the rule that chose it and the values the rules looked
+     * at. It runs on every bind, so the message is built only when debug is enabled. Of the id set
+     * only the size is logged, never the contents.
+     */
+    private void logBadge(BaseViewHolder holder, FineCourseDto.RecordsBean item, String badge,
+                          String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "bind position=" + holder.getLayoutPosition()
+                + " badge=" + badge
+                + " reason=" + reason
+                + " subject=" + item.getSubject()
+                + " commodityId=" + item.getCommodityId()
+                + " vipUser=" + vipUser
+                + " allAccess=" + allAccess
+                + " commodityIds=" + commodityIds.size());
+    }
+
+    /**
+     * Reports an access flag that takes a new value. The flag setters do not redraw, so the message
+     * also says when loaded courses may still show badges chosen from the old value.
+     */
+    private void logFlagChange(String name, boolean oldValue, boolean newValue) {
+        if (oldValue == newValue || !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        int courses = getData().size();
+        String message = name + " " + oldValue + " -> " + newValue + ", courses=" + courses;
+        if (courses > 0) {
+            message += ", badges on screen unchanged until next bind";
+        }
+        Log.d(LOG_TAG, message);
+    }
 }
